Colouring a word in a TextView today means computing its start and end indexes by hand, and only one range can be coloured, since every call rebuilds the text. I want to colour a given word wherever it appears in the text, without callers doing index arithmetic.

Right now `setColor` takes explicit `start` and `end` indexes, builds a fresh `SpannableString` from the plain text, attaches a single `ForegroundColorSpan` and sets the result on the view. Callers such as the goods adapters work out the range with arithmetic like `str.length() - item.getSpecificationName().length() - 1`, which is easy to get wrong and throws from `setSpan` if it goes out of bounds. Calling `setColor` twice cannot colour two ranges either: the second call starts again from the plain string, so the first colour is lost.

I'll add an overload of `setColor` that takes the word to colour instead of indexes and colours every occurrence of it. Its parameter list differs from the existing one (a `String` where the two ints were), so the existing calls still resolve to the index version and behave exactly as before. I prefer searching with `text.indexOf(keyword, from)` in a loop to accepting an array of ranges, because the callers already hold the word they want coloured and not its position. The colour is resolved once through `ContextCompat.getColor` on the application context, as the other methods do, but each occurrence needs its own `ForegroundColorSpan` instance: setting the same span object again only moves it.

For edge cases, a null or empty keyword must not be searched for. An empty string would match at every index and the loop would never advance past it, so in that case the text is set uncoloured. The same happens when the keyword does not appear at all. The search resumes at the end of each match, so overlapping matches are not coloured twice. The header comment says the file offers only a clickable range or a plain coloured range, so it needs to mention the keyword form as well.

As an example, with text "abcab" and keyword "ab", the new method colours [0,2) and [3,5). Getting that today takes two index calls, and the second erases the first, leaving only [3,5) coloured. With keyword "x", the text is shown plain. A test should check the span count and positions for repeated, missing and empty keywords.

@@ -1,7 +1,8 @@
 /*
- * Applies either a coloured, clickable range or a plain coloured range to a TextView's text. Both
- * methods build a fresh SpannableString from the plain text, so any spans already on the view are
- * replaced. The colour comes from a colour resource id, resolved through the application context.
+ * Applies either a coloured, clickable range, a plain coloured range, or a colour on every
+ * occurrence of a keyword to a TextView's text. All methods build a fresh SpannableString from the
+ * plain text, so any spans already on the view are replaced. The colour comes from a colour
+ * resource id, resolved through the application context.
  */
 package utils;
 
@@ -72,6 +73,25 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Colours every occurrence of keyword in text. A null, empty or absent keyword leaves the
+     * text uncoloured.
+     */
+    public static void setColor(String text, int res, String keyword, TextView textView) {
+        SpannableString spannableString = new SpannableString(text);
+        if (keyword != null && !keyword.isEmpty()) {
+            int color = ContextCompat.getColor(AppApplication.getInstance(), res);
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; reusing one instance would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        textView.setText(spannableString);
+    }
+
     public interface OnTextClickListener {
         void onTextClick(View v);
     }
